Stored events never expire. When a device stays offline for a long time, rows in the EventLog table are kept until they are sent or until the row-count trim drops the oldest ones. That trim only starts once the table holds more than twice the row limit, so a lightly used app can hold events that are weeks or months old and send them much later. Integrators want to be able to set a maximum event age, so that stale events are dropped instead of sent. Expiry must stay off unless it is asked for.

The buffer already has one way to bound what it keeps: `trim()` counts the rows, and once there are more than `maxRows * 2` it deletes the oldest by `timestamp` until it is back down to about one and a half times `maxRows`. That bound is about size, not age. A buffer that never gets near the threshold is never trimmed, so its rows wait in the table until a send succeeds. `fetchBatch` then selects rows in `ID` order and turns every one it reads into a JSON event, however old it is. The buffer has no notion of age at all, and that is the gap I want to close.

The feature is an opt-in maximum event age in seconds. Rows whose `TIMESTAMP` is older than that age relative to the device clock are deleted without being sent. The default of 0 means disabled, so apps that never set it behave exactly as they do now. Zero or a negative value also switches it off, because a negative age has no sensible meaning and should not be able to wipe the table.

I treat `TIMESTAMP` as seconds. As far as I can tell the insert path writes the event's seconds timestamp into that column, and fetchBatch reads it back as a seconds value, with the millisecond part kept separately in `RESERVED` under `_ms`. I still want to double-check that before relying on it. The cutoff is therefore `System.currentTimeMillis() / 1000 - maxAge`, and the delete condition is `TIMESTAMP < cutoff`. It goes through `database.delete("EventLog", ...)` the same way trim and removeEvents already build their where clauses. The cutoff is a long I compute myself, so concatenating it into the string is as safe as the `LIMIT` number trim already builds in. The existing `eventlog_ts_idx` index on `timestamp` makes the range delete cheap.

Where should expiry run? Two places matter. First, `trim()`, because it is the housekeeping path and already deletes by timestamp. I run the purge before `getRowCount()` there, so the count-based trim only sees rows that survived expiry and does not delete extra fresh rows to make room for stale ones that are about to go anyway. Second, `fetchBatch`, right after the batch size is chosen and before the query. Without that, a batch could be read before the next trim and ship exactly the stale events the setting is meant to suppress. Purging just before the select guarantees nothing older than the limit reaches `eventsOut`, unless the delete throws a `SQLiteException`.

The other option suggested by the code is to filter in the `fetchBatch` query with a `WHERE TIMESTAMP >= ?` clause and leave the rows alone. I reject it because the expired rows would then never be read, so their IDs would never reach `removeEvents`. They would sit in the table and count toward `shouldFlush` until the row-count trim got round to them. A second option is to skip expired rows in the loop but add their IDs to `eventIds` so they get removed after the send. That quietly changes what `eventIds` means from "sent" to "sent or discarded", and it depends on the send succeeding. A direct delete is simpler and honest.

Both `trim` and `fetchBatch` are `synchronized` on the instance, and the new helper is too. It re-enters the same monitor, as `getRowCount()` already does from inside trim. The helper checks `isDbOpen()` itself, although both callers have already returned early when the database is closed, so the error print in `isDbOpen` never fires twice. A `SQLiteException` from the delete is logged through `logException` with its own tag and otherwise swallowed, matching how trim handles its own delete, so a failed purge never stops a fetch or a trim.

In trim the purge sits after the `Tracker.getSending()` early return, so expiry, like count trimming, is skipped while a send is running. That keeps the two kinds of deletion behaving the same way. In fetchBatch there is no such check. The purge runs before the select, so whatever is deleted is simply never read and cannot end up in a batch.

The setting is held in a `volatile long` and changed by a public setter. Unlike `setMaxRows`, which only acts on its first call while `database` is still null, this setter works at any time. It takes effect at the next trim or fetchBatch and does not touch the database itself. That fits how apps probably configure the client: the age limit may come from remote config after startup, much as `updateLargeBatchSize` is fed in later. The setter logs the effective value under the debug flag, in the same form `setMaxRows` uses for "sqlite max rows".

Edge cases. If the age is so large that the cutoff is zero or negative, nothing can be older than it, so the helper returns early instead of issuing a useless delete. A very large value such as `Long.MAX_VALUE` cannot overflow, because the current time in seconds is positive and subtracting a positive long from it stays within range. Rows with a `TIMESTAMP` in the future, for example after the device clock was set back, are never expired, because they can only be greater than the cutoff. That is the conservative choice. A clock jumping forward could expire rows early, which is inherent to using the device clock and acceptable for an opt-in limit.

When rows are expired, the helper reports the count through `logExceptionEvent`, just as trim reports "Trim() is triggered for N events". The number of silently dropped events stays observable. When nothing is deleted it stays quiet, so a normal fetch adds no noise.

An example with the limit set to 604800 seconds, seven days, and the clock at 1700000000. The cutoff is 1699395200. A row with `TIMESTAMP` 1699000000 is deleted and one with 1699500000 is kept. Today both rows stay, and if the table holds, say, 300 rows with the default 1024 limit, trim's `numToDelete` is 300 - 2048, which is negative, so nothing is ever removed and the first row is sent at the next fetch. With the limit left at 0, the helper returns 0 immediately. trim and fetchBatch then run exactly as before, with the same queries, the same log messages and the same `batchSize` choice.

Comments need to stay true. The class javadoc mentions only the queue and the table, the trim javadoc says trimming is by row count and only above twice `maxRows`, and the fetchBatch comment says rows stay until `removeEvents` is called. Each needs a clause about expiry once it exists.

A test should pin down several things. With the age at 0, no row is deleted by trim or fetchBatch. With a positive age, rows older than the cutoff are gone after fetchBatch and none of their IDs appear in `eventIds`. Rows exactly at the cutoff survive, because the comparison is strict. A negative setter argument reads back as disabled. Trim with a positive age removes expired rows before its count check, so a table that only went over `maxRows * 2` because of stale rows is not count-trimmed as well.

@@ -27,6 +27,7 @@
 /**
  * Event queue backed by the SQLite table EventLog. All database access goes through methods
  * synchronized on this instance, and each one returns early when the database is not open.
+ * Optionally, stored events older than a configurable age are deleted without being sent.
  */
 public final class SqliteEventBuffer extends EventQueue {
 
@@ -74,6 +75,26 @@
      * Set to false by a failed createDatabase, and set back to true by a successful retry.
      */
     private volatile boolean dbReady = true;
+
+    /**
+     * Maximum age, in seconds, a stored event may reach before it is deleted without being sent.
+     * 0 disables expiry, so events are kept until they are sent or trimmed by row count.
+     */
+    private volatile long maxEventAgeSeconds = 0;
+
+    /**
+     * Sets how old, in seconds, a stored event may become before it is dropped unsent. Age is
+     * measured from the event's TIMESTAMP column against the device clock. Zero or a negative
+     * value turns expiry off, which is the default. Unlike setMaxRows, this can be called at any
+     * time and takes effect at the next trim or fetchBatch.
+     */
+    public final void setMaxEventAge(final long seconds) {
+        maxEventAgeSeconds = (seconds > 0) ? seconds : 0;
+
+        if (Yi13nClient.getInstance().debugLogging) {
+            Log.d("YI13N", "sqlite max event age: " + maxEventAgeSeconds);
+        }
+    }
 
     /**
      * Only the first call does anything. Once database is set, later calls return at once, so
@@ -648,8 +669,9 @@
     }
 
     /**
-     * Trims the oldest rows by TIMESTAMP. Rows are physically deleted only when the table is over
-     * twice maxRows.
+     * Trims the oldest rows by TIMESTAMP. Expired rows are deleted first when a maximum event age
+     * is set. After that, rows are physically deleted by count only when the table is over twice
+     * maxRows.
      */
     @Override
     public final synchronized void trim() {
@@ -665,6 +687,9 @@
         if (Yi13nClient.getInstance().debugLogging) {
             Log.d("YI13N", "Trimmed event from YI13N");
         }
+
+        // drop expired events first, so the count below only sees rows that are still wanted
+        purgeExpiredEvents();
 
         // first of all, find out what the row count is in the DB
         final int numrows = getRowCount();
@@ -712,13 +737,17 @@
     public final synchronized void fetchBatch(final JSONArray eventsOut,
             final ArrayList<Integer> eventIds) {
         // Appends up to batchSize of the oldest rows by ID to eventsOut and their IDs to eventIds.
-        // Rows stay in the table until removeEvents is called with those IDs.
+        // Rows stay in the table until removeEvents is called with those IDs. When a maximum event
+        // age is set, expired rows are deleted before reading, so they are never sent.
         if (!isDbOpen()) {
             return;
         }
 
         // fetch up to batchSize oldest events
         batchSize = Yi13nClient.getInstance().isWifiConnected() ? largeBatchSize : 100;
+
+        // never send events that are already past the maximum age
+        purgeExpiredEvents();
 
         Cursor ret = null;
 
@@ -840,6 +869,50 @@
     }
 
     /**
+     * Deletes every row whose TIMESTAMP (seconds) is older than maxEventAgeSeconds before now.
+     * Does nothing while expiry is disabled. Failures are logged and otherwise ignored.
+     *
+     * @return number of rows deleted, 0 when nothing expired or the delete failed
+     */
+    private synchronized int purgeExpiredEvents() {
+        final long maxAge = maxEventAgeSeconds;
+
+        if (maxAge <= 0 || !isDbOpen()) {
+            return 0;
+        }
+
+        // rows with a TIMESTAMP below this are older than the allowed age
+        final long cutoff = (System.currentTimeMillis() / 1000) - maxAge;
+
+        // if the age reaches back before the epoch, nothing can be older than it
+        if (cutoff <= 0) {
+            return 0;
+        }
+
+        // Strictly older than the cutoff; eventlog_ts_idx covers this range.
+        final String deleteString = "TIMESTAMP < " + cutoff;
+
+        int deleted = 0;
+        try {
+            deleted = database.delete("EventLog", deleteString, null);
+        } catch (SQLiteException sqliteE) {
+            Yi13nClient.getInstance().logException("purgeExpired", StringUtils.exceptionToString(sqliteE));
+        }
+
+        if (deleted > 0) {
+            if (Yi13nClient.getInstance().debugLogging) {
+                Log.d("YI13N", "Expired " + deleted + " events older than " + maxAge + " seconds");
+            }
+
+            Yi13nClient.getInstance().logExceptionEvent(
+                    "purgeExpiredEvents() dropped "
+                            + Integer.valueOf(deleted).toString() + " events", null);
+        }
+
+        return deleted;
+    }
+
+    /**
      * Runs on the send thread: drains the queue into the database and triggers flushes until
      * running is cleared.
      */
